The history list adapter hands back nothing useful about its rows. Asking it for the item at a position always yields null, and every row reports the same id of 0. A click handler therefore cannot learn which saved article was tapped without reaching into the activity's own list. There is also no way to drop an entry, swap in a fresh list or empty the screen through the adapter. Screens need the entry behind each row, and they need to remove or reload entries and see the rows refresh right away.

The adapter keeps the `historyNewsList` it was constructed with. It reports `historyNewsList.size()` as its count and binds each row in `getView` from `historyNewsList.get(i)`. The two BaseAdapter methods that describe the data are plain stubs: `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the adapter to find out what a row stands for gets nothing back. That includes `AdapterView.getItemAtPosition` in a click or long-click listener. Nothing in the class changes the list after construction or triggers a refresh, so it can only show what it was first handed.

The activity builds the adapter with `new MyHistoryAdapter(this, historyNewsList)` and keeps its own `historyNewsList`. Deleting an entry today probably means mutating that list in the activity and calling `notifyDataSetChanged` on the adapter from outside. That works only as long as both sides happen to share the same list object. The adapter is the thing that owns the rows, so removal, replacement and clearing belong there, next to the notification that redraws them.

I start with the two stubs. `getItem` should return `historyNewsList.get(i)`, the same entry `getView` binds. `getItemId` should return the position. The entries expose no id field that this class uses, so the position is the only stable handle available, and it matches what a plain list adapter usually reports. I leave the return type of `getItem` as Object because it overrides BaseAdapter. Callers cast to `MyHistoryNews`, as `getView`'s own data already is. Nothing in `getView` needs to change: it still reads straight from the list, and the recycling through the ViewHolder tag stays as it is.

For removal I add a method that takes a position, removes the entry from `historyNewsList`, calls `notifyDataSetChanged` and returns the removed entry. Returning the entry matters because the caller still has to delete the stored record, and it can only do that if it knows which one went. The adapter knows nothing about storage and should not start to. I write that split of duty into the method's comment, so nobody assumes that removing a row also deletes the saved history.

For reloading I add a setter that replaces the held list and notifies. I also add a clear method that empties the list and notifies. I considered copying the list in the constructor so the adapter owns its data outright. That would break the current arrangement, in which the activity probably still mutates its own list and expects the adapter to see it. So I keep the list by reference, as the constructor does now, and document it on the field. Removing or clearing through the adapter also changes the list the caller passed in. The setter likewise starts holding whatever list it is given.

Edge cases follow from holding by reference. If the caller passed a list that cannot be modified, removal and clearing throw UnsupportedOperationException. The activity probably builds an ordinary mutable list, which still needs checking, but the behaviour is plain list behaviour and I don't hide it. Removing a position outside the list throws IndexOutOfBoundsException from `remove`. That is what `get` already does in `getView` and now in `getItem`, so the new methods fail the same way the existing ones would. ListView only asks `getItem` for positions below `getCount`, so the new `getItem` does not add a failure in normal use.

Take a list of two entries, A at position 0 and B at position 1. Under the present lines, `getItem(1)` yields null and `getItemId(1)` yields 0. A click listener calling `getItemAtPosition(1)` gets null, and both rows share id 0. Under the new lines, `getItem(1)` yields B and `getItemId(1)` yields 1. Calling the removal method with position 0 returns A and leaves the list as just B, so `getCount` becomes 1. After the notification, row 0 is rebound with B's image, title and "收藏于 " date. The activity's own list, being the same object, now also holds only B.

A second case is clearing. With the same two entries, the clear method empties the list and notifies, and `getCount` becomes 0. BaseAdapter's `isEmpty` is built on the count, so an empty view attached to the ListView would appear. Calling the setter with a new list of three entries makes `getCount` 3 and binds those three on the next layout. The old list is no longer consulted.

What a caller notices is this. `getItem` now returns the entry instead of null, and `getItemId` now returns the position instead of 0. There are three new public methods for removal, replacement and clearing, and each refreshes the rows. The constructor signature and the existing binding in `getView` stay as they are, so the line in the activity that creates the adapter still compiles and behaves the same. I also extend the class comment to say that entries can be read back by position, and that removing, replacing or clearing them refreshes the rows. The existing header describes only binding, which would undersell the class.

A test should pin down that `getItem(i)` returns the same object as the list's entry at `i`, and that `getItemId(i)` equals `i`. It should check that the removal method returns the removed entry, lowers `getCount` by one and shrinks the caller's original list too. It should check that clearing leaves a count of zero and that the setter makes `getCount` follow the new list. A registered DataSetObserver should see `onChanged` once for each of the three mutating calls, which confirms that every one of them redraws the list.

@@ -2,7 +2,8 @@
  * Lists MyHistoryNews entries, each row showing an image loaded by the shared ImageLoader, the
  * article title and a prefixed date. A row's views are looked up once when it is inflated and kept
  * in a ViewHolder in the view's tag. getView then refills them from the list entry at the row's
- * position.
+ * position. Entries can be read back by position; removing one, replacing the whole list or
+ * clearing it refreshes the rows on screen.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MyHistoryAdapter extends BaseAdapter{
     private LayoutInflater inflater;
+    /**
+     * Held by reference, so removing or clearing through this adapter also changes the list the
+     * caller passed in.
+     */
     private List<MyHistoryNews> historyNewsList;
     /**
      * These options come from getNewsListOptions, are fetched once in the constructor and are
@@ -46,12 +51,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return historyNewsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows.
+     * Only the displayed list changes; deleting the stored record is left to the caller.
+     *
+     * @return the entry that was removed
+     */
+    public MyHistoryNews removeItem(int position) {
+        MyHistoryNews removed = historyNewsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,6 +98,23 @@
         return view;
     }
 
+    /**
+     * Replaces the displayed entries with the given list, which is then held by reference, and
+     * refreshes the rows.
+     */
+    public void setHistoryNewsList(List<MyHistoryNews> historyNewsList) {
+        this.historyNewsList = historyNewsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the rows. The caller's list is emptied as well.
+     */
+    public void clear() {
+        historyNewsList.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         public ImageView iv_image_my_history;
         public TextView tv_history_news_title;
